The feed grid never recycles its cells: every position is treated as its own view type, so each post gets a freshly inflated cell. Bind only ever turns the play and multi-image icons on and never off, so cells would show stale icons if they were reused. A post whose slide list exists but is empty crashes bind, and a click on a cell that is being detached can read an invalid position. Cells should be reused safely, and each bind should draw the cell from its own post alone.

Today the adapter overrides getItemViewType to return the position itself. RecyclerView keeps a separate pool for each view type, so a holder created for position 7 can only ever be handed back for position 7. In practice every cell in a long feed is inflated from the layout and then parked in a pool that nothing else can draw from. For a grid that addFeeds keeps growing page by page, that means inflation cost and memory rise with the feed length, which is what recycling exists to avoid.

The reason the per-position type is there is visible in onBindViewHolder. The play icon is set to VISIBLE when the display URL ends in ".mp4". One of the two icons is set to VISIBLE when there are two or more slides. Nothing ever sets either icon back. A holder that once showed a video post would keep its play icon when it is later bound to a plain photo. Returning the position as the view type hides that by never reusing a holder across posts, but it does not fix the bind. The selected icon is already handled correctly, because both branches set it. The other two icons need the same treatment.

So the real fix has two halves. Bind has to be complete: every icon is decided from the post being bound, and set either way. Once that holds, getItemViewType can return a single constant type, so holders are pooled and reused across positions. Only one layout is ever inflated in onCreateViewHolder, so one type is accurate. I keep the override and return 0 with a comment, rather than deleting it. That makes it plain that a single type is intended, and that nobody should bring back the per-position value as a workaround.

For the icons, I compute two booleans, showPlayIcon and showMultiImageIcon, both starting false. The ".mp4" suffix check still sets showPlayIcon. When there are two or more slides, the first slide's item type picks one of the two flags exactly as the present ternary does. At the end, both icons get setVisibility with VISIBLE or GONE. GONE matches what the selected icon uses, and the icons probably start hidden in the layout, so a fresh cell looks as it does now.

The combinations stay the same. Take a post whose display URL ends in ".mp4" with two slides, the first an image. Today both the play icon and the multi-image icon end up visible. With the flags, the suffix sets showPlayIcon and the slide count sets showMultiImageIcon, so both are still visible. Now take a post with a ".jpg" display URL and one slide. Today neither icon is touched, so a new cell shows neither. With the new code, both are explicitly GONE, and that now holds for a reused cell as well.

The slide branch has a second fault. It checks only that getSliderItems() is not null, then calls get(0) to load the first slide's thumbnail. A post that carries an empty slide list passes the null check, skips the size-greater-than-one block, and then throws IndexOutOfBoundsException on get(0). That takes the whole list down during layout. I change the test to require a non-null list with at least one element, using size() > 0 because size() is already called on that list. An empty list then behaves like no slides: the post's own thumbnail is loaded and neither slide icon is considered.

While reshaping that branch I also stop issuing two Glide requests into the same ImageView. Today the post thumbnail is requested first. When slides exist, a second request for the first slide's thumbnail immediately replaces it, and Glide cancels the first load because the target is the same. The visible result is the slide thumbnail. So I choose the URL up front: the first slide's thumbnail when there are slides, otherwise the post's. Only that one request is made, with the same placeholder and the same AUTOMATIC disk cache strategy.

I build that request with a conditional on two Glide.with(context).load(...) calls, rather than pulling the slide's URL into a local variable. That way I rely only on load accepting whatever getThumbnailUrl returns on each model, which both present calls already do. Both results are RequestBuilder<Drawable>, as the present declarations already assume.

Reused holders also matter for clicks. The listener reads getAdapterPosition at click time, which is right, but onItemClicked reads it up to six times. It also never checks for RecyclerView.NO_POSITION. That value is what a holder reports while it is being removed or has not been laid out since a data change. With holders now recycled, a tap that lands in that window is more likely. Today such a tap would call feeds.get(-1) and crash, or put -1 into selectedItems. I read the position once into a local, return early if it is NO_POSITION, and then use that one value for the lookup, the toggle, notifyItemChanged and the callback. This also guarantees that the position passed to onFeedSelectionChanged is the same one that was toggled and rebound.

The toggle semantics stay as they are. The map is read before the put, the negation is stored, the cell is rebound, and the callback receives the value read back after the toggle. Outside selection mode, onFeedClicked still receives the position and the post at that position. Callers implementing FeedGridCallback, such as the profile fragment and the hashtag screen, see the same arguments for every valid click. The only difference is that an invalid-position click is now silently ignored instead of throwing.

There are some comments to mend. The class comment should say that cells share one view type and are reused, and that each bind sets every icon from its own post. The holder's comment that a bind only changes visibility and images is still true. I extend it to say that a bind sets every one of those views, so nothing carries over from a previous post. The constructor comment about following the cell if positions shift gains a note that the holder may later show a different post. I also add a short remark in onCreateViewHolder that the single layout serves every position, since it ignores the view type argument.

getItemId still returns the position, and hasStableIds is probably never enabled. So it plays no part in recycling, and I leave it alone. addFeeds and lastCount are also unaffected. They report appended ranges, and a single view type changes nothing about insertion notifications.

A test should pin the bind down directly. Bind a holder to a video post, then rebind the same holder to a photo post with one slide, and assert that the play and multi-image icons are both GONE. A post with an empty slide list should bind without throwing and load its own thumbnail. getItemViewType should return the same value for different positions. A click handled while getAdapterPosition returns NO_POSITION should reach neither callback method and leave selectedItems empty. A normal click in selection mode should still deliver true first and false on a second click, at the same position.

@@ -1,6 +1,8 @@
 /*
  * Shows feed posts as grid cells. Each cell loads a thumbnail with Glide and uses icons to mark
- * video, multi-item and selected posts. addFeeds grows the list and reports only the appended
+ * video, multi-item and selected posts. All cells share one view type, so holders are recycled
+ * between posts; every bind therefore sets each icon from the post it shows, never leaving one as
+ * the holder's previous post had it. addFeeds grows the list and reports only the appended
  * range, and onBindViewHolder reads the list and the selectedItems map by position. A cell click
  * goes from the holder to the adapter. Outside selection mode it passes the position and post to
  * the callback's onFeedClicked. In selection mode it flips that position in selectedItems, rebinds
@@ -77,7 +79,8 @@
 
     /**
      * Looks up its five views once at construction and wires the click on the main layout, so a
-     * bind only changes visibility and images.
+     * bind only changes visibility and images. A bind sets every one of those views, so nothing
+     * shown for an earlier post carries over when the holder is reused.
      */
     public final class FeedGridViewHolder extends RecyclerView.ViewHolder {
 
@@ -115,7 +118,8 @@
             Intrinsics.checkNotNullExpressionValue(selectedView, "itemView.findViewById(R.id.imageViewSelected)");
             this.selectedIcon = (ImageView) selectedView;
             // The listener reads getAdapterPosition at click time rather than a bound index, so it
-            // follows the cell if positions shift.
+            // follows the cell if positions shift and when the holder is later reused for another
+            // post.
             this.mainLayout.setOnClickListener(clickedView -> onItemClicked(FeedGridAdapter.this, this, clickedView));
         }
 
@@ -123,19 +127,25 @@
         private static final void onItemClicked(FeedGridAdapter feedGridAdapter, FeedGridViewHolder feedGridViewHolder, View view) {
             Intrinsics.checkNotNullParameter(feedGridAdapter, "this$0");
             Intrinsics.checkNotNullParameter(feedGridViewHolder, "this$1");
+            // Read the position once: a holder that is being removed or recycled reports
+            // NO_POSITION, and every step below must refer to the same cell.
+            int position = feedGridViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (!feedGridAdapter.selectionMode) {
-                feedGridAdapter.getCallback().onFeedClicked(feedGridViewHolder.getAdapterPosition(), feedGridAdapter.feeds.get(feedGridViewHolder.getAdapterPosition()));
+                feedGridAdapter.getCallback().onFeedClicked(position, feedGridAdapter.feeds.get(position));
                 return;
             }
             // A position with no entry reads false, so the first click stores true and the second
             // click stores false again.
-            feedGridAdapter.selectedItems.put(feedGridViewHolder.getAdapterPosition(), !feedGridAdapter.selectedItems.get(feedGridViewHolder.getAdapterPosition()));
+            feedGridAdapter.selectedItems.put(position, !feedGridAdapter.selectedItems.get(position));
             // Rebinding the cell makes onBindViewHolder show or hide the selected icon from the
             // new map value.
-            feedGridAdapter.notifyItemChanged(feedGridViewHolder.getAdapterPosition());
+            feedGridAdapter.notifyItemChanged(position);
             // The state passed here is read back from the map after the toggle, so the callback
             // always sees the new value.
-            feedGridAdapter.getCallback().onFeedSelectionChanged(feedGridAdapter.selectedItems.get(feedGridViewHolder.getAdapterPosition()), feedGridViewHolder.getAdapterPosition(), feedGridAdapter.feeds.get(feedGridViewHolder.getAdapterPosition()));
+            feedGridAdapter.getCallback().onFeedSelectionChanged(feedGridAdapter.selectedItems.get(position), position, feedGridAdapter.feeds.get(position));
         }
 
         @NotNull
@@ -196,28 +206,41 @@
     public void onBindViewHolder(@NotNull FeedGridViewHolder feedGridViewHolder, int i) {
         Intrinsics.checkNotNullParameter(feedGridViewHolder, "holder");
         FeedModel feedModel = this.feeds.get(i);
-        RequestBuilder<Drawable> request = Glide.with(this.context).load(feedModel.getThumbnailUrl());
-        Drawable placeholder = ContextCompat.getDrawable(this.context, R.drawable.img_placeholder);
-        request.placeholder(placeholder).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(feedGridViewHolder.getThumbnail());
+        // The holder may still show the icons of the post it was bound to before, so each icon is
+        // worked out from this post alone and then set either way.
+        boolean showPlayIcon = false;
+        boolean showMultiImageIcon = false;
         String displayUrl = feedModel.getDisplayUrl();
         Intrinsics.checkNotNullExpressionValue(displayUrl, "file.displayUrl");
         // The suffix check is case-sensitive: a display URL ending in ".mp4" shows the play icon,
         // one ending in ".MP4" does not.
         if (StringsKt.endsWith(displayUrl, ".mp4", false)) {
-            feedGridViewHolder.getPlayIcon().setVisibility(View.VISIBLE);
-        }
-        if (feedModel.getSliderItems() != null) {
+            showPlayIcon = true;
+        }
+        // An empty slide list counts as no slides, so get(0) below always has an item to read.
+        boolean hasSlides = feedModel.getSliderItems() != null && feedModel.getSliderItems().size() > 0;
+        if (hasSlides) {
             // With two or more slides, the first slide's type picks the icon: an image first shows
             // the multi-image icon, anything else shows the play icon; a single slide shows
             // neither here.
             if (feedModel.getSliderItems().size() > 1) {
-                (feedModel.getSliderItems().get(0).getItemType() == MediaType.MEDIA_TYPE_IMAGE ? feedGridViewHolder.getMultiImageIcon() : feedGridViewHolder.getPlayIcon()).setVisibility(View.VISIBLE);
+                if (feedModel.getSliderItems().get(0).getItemType() == MediaType.MEDIA_TYPE_IMAGE) {
+                    showMultiImageIcon = true;
+                } else {
+                    showPlayIcon = true;
+                }
             }
-            RequestBuilder<Drawable> slideRequest = Glide.with(this.context).load(feedModel.getSliderItems().get(0).getThumbnailUrl());
-            Drawable slidePlaceholder = ContextCompat.getDrawable(this.context, R.drawable.img_placeholder);
-            slideRequest.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(slidePlaceholder).into(feedGridViewHolder.getThumbnail());
-        }
+        }
+        // The first slide's thumbnail stands in for the post's own when there are slides, so only
+        // that one is requested.
+        RequestBuilder<Drawable> request = hasSlides
+                ? Glide.with(this.context).load(feedModel.getSliderItems().get(0).getThumbnailUrl())
+                : Glide.with(this.context).load(feedModel.getThumbnailUrl());
+        Drawable placeholder = ContextCompat.getDrawable(this.context, R.drawable.img_placeholder);
+        request.placeholder(placeholder).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .into(feedGridViewHolder.getThumbnail());
+        feedGridViewHolder.getPlayIcon().setVisibility(showPlayIcon ? View.VISIBLE : View.GONE);
+        feedGridViewHolder.getMultiImageIcon().setVisibility(showMultiImageIcon ? View.VISIBLE : View.GONE);
         // Both branches set the selected icon, so a rebound cell matches selectedItems for its
         // position.
         if (this.selectedItems.get(i)) {
@@ -231,6 +254,8 @@
     @NotNull
     public FeedGridViewHolder onCreateViewHolder(@NotNull ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        // One layout serves every position; the holder is reused across posts and onBindViewHolder
+        // sets all of its views.
         View view = LayoutInflater.from(this.context).inflate(R.layout.ic_profile_item, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return new FeedGridViewHolder(view);
@@ -248,6 +273,8 @@
 
     @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
     public int getItemViewType(int i) {
-        return i;
+        // Every cell uses the same layout, so one view type lets holders be recycled between
+        // positions instead of inflating a new cell for each post.
+        return 0;
     }
 }
